The history and project change pages build output tables and fill in the date, record id, context title and change action after construction. Any of these can stay null, or be overwritten by a second caller, and nothing shows it. A page then just renders a blank date or a wrong link. Other callers have no easy way to log what a table carries either. When a table is built, and whenever its metadata is set or replaced, that should show up in the logs. Callers should also be able to get a readable summary that names any metadata still missing.

The class holds four optional pieces of metadata: date, recordId, contextTitle and changeAction. The field comment says they are set after construction and stay null until then. The constructor takes the record, components, type definition, display names and an extra title, and stores them without any checks or trace. Each setter is a single bare assignment. Nothing records when a value arrives, when it is replaced, or whether it ever arrives at all.

This matters because of how the tables are used. In the program, the history bean builds tables and then calls setChangeAction, setDate, setRecordId and setContextTitle on them one by one. The project changes page later reads getDate, getExtraTitle, getRecordId, getChangeAction and getContextTitle back to build headings and links. If one path in the bean forgets a setter, the page gets a null and renders something empty or wrong, and no exception is thrown. The same silence covers a setter called twice with different values, where the second caller quietly wins. Today the only way to find either case is to step through with a debugger.

I want three things. First, a record at construction time of what the table was built from. Second, a record for every metadata assignment, with replacements of an existing value kept apart from first assignments. Third, a public summary of the metadata that names anything still unset, so the pages or the bean can log it where they consume the table.

The file has no logging library yet, and I do not want to assume what the rest of the program uses. So I take java.util.logging from the standard library: a static final Logger named after the class, plus Level for the checks. Every message sits behind isLoggable, so string building costs nothing when the level is off, which is the normal case in production.

For the constructor I log at FINE, after all fields are assigned. The message gives the concrete class name and whether record, components, typeDefinition and displayNames are null, plus the quoted extra title. I log only presence and not the record's own string form. Its toString may be large or costly, and the useful question at this point is whether something came in null, for example components, which FieldsSet turns into row groups. I keep this at FINE rather than WARNING. A null extra title is explicitly allowed, and I cannot be sure that a null record or components is an error for every subclass, such as HistoryTable. A warning would risk noise for a valid case.

One option would be to print the full metadata summary from the constructor. I deliberately do not. The summary calls isUserSettingOutput and isAttachmentOutput, which subclasses override, for example the changes output. Calling overridable methods from a base constructor runs them before the subclass fields are initialised. All four metadata fields are null at that point anyway, so the summary would carry no information.

For the setters, one private helper takes the metadata name, the old value and the new value. Each setter calls it just before its assignment, so the summary it prints shows the state before the change. If there was a non-null old value and it does not equal the new one, the message says "Replacing" at FINE. Otherwise it is a first assignment or a repeat of the same value, and the message says "Setting" at FINER. Using equals is safe here: DateTime and the enum have proper equality, and for RecordId the call at worst falls back to identity, which only affects the choice of log level. Clearing a value by passing null counts as a replacement, because oldValue.equals(null) is false. That is the case I most want to see.

Take two examples. Suppose the bean creates a table and calls setDate with a midnight DateTime. Today that is a silent assignment. With the change, at FINER, the log shows "Setting date of " followed by the class name, "[date=null, recordId=null, contextTitle=null, extraTitle=..., changeAction=null, userSetting=false, attachment=false, missing=[date, recordId, contextTitle, changeAction]] to " and the date. Suppose a second path later calls setDate with a different day. Today that also passes unnoticed. Now, at FINE, the log shows "Replacing date of ..." with the old date in the summary, followed by "old -> new". In both cases the field ends up with exactly the value it gets today.

The summary method appends the class name, the four metadata values and the extra title, the two string values in quotes so null and an empty string can be told apart. It then adds the two output-kind flags and, if anything is unset, a "missing=" list. The missing list comes from a second public method. It returns the names of the unset optional fields in declaration order: date, recordId, contextTitle, changeAction. The extra title is left out of that list because it comes through the constructor and may be null on purpose. The method returns a fresh list each time, so callers cannot corrupt any state through it. Both methods are additions only. No existing getter, setter or signature changes, and every call the history bean and the pages make today compiles and returns what it returns now.

I place the private helpers right after the constructor rather than at the end of the class. That keeps the diagnostics in one block next to the first place that logs. The imports gain ArrayList, Level and Logger next to the existing List import. The field comment saying the metadata stays null until set remains true. The constructor comment about the render context is untouched and still accurate.

There are a few edge cases. The summary calls getClass().getName() rather than getSimpleName, so an anonymous subclass still gets a usable name. The quote helper is static and handles null, so a null context title prints as null and not as a quoted word. The helper calls describeMetadata, which calls the overridable flag methods. By the time a setter runs, the object is fully constructed, so this is safe. It would only misbehave if a subclass constructor called a setter before initialising its own fields, which I do not expect but should keep in mind.

A test should pin down several things. A fresh table reports all four names as missing, in declaration order. After setDate and setRecordId, only contextTitle and changeAction remain. The summary contains "missing=" only while something is unset. The extra title appears in quotes, or as null. With a handler attached to the class logger at FINER, a first setChangeAction produces a "Setting" record. A second call with a different action produces a "Replacing" record at FINE. Calling the setter again with the same value stays at FINER. Finally, the getters must still return exactly what the setters stored.

@@ -8,7 +8,10 @@
 import com.ralrebex.data.types.TypeDefinition;
 import com.ralrebex.dataclasses.details.FieldsGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -16,6 +19,8 @@
  * Functionality for creating some output defined by fields and attributes of a record
  */
 public abstract class FieldsOutputTable extends AbstractFieldsOutput {
+
+	private static final Logger LOG = Logger.getLogger(FieldsOutputTable.class.getName());
 
 	/**
 	 * Date, record id, context title and change action are optional metadata. They are set after
@@ -62,6 +67,86 @@
 		this.displayNames = displayNames;
 		// May be null, as DetailsTableUtil passes it.
 		this.extraTitle = extraTitle;
+		
+		// Only presence is logged here; the metadata summary calls overridable methods and
+		// must not run before subclass construction has finished.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + getClass().getName()
+				+ " for record " + (record == null ? "null" : "set")
+				+ ", components " + (components == null ? "null" : "set")
+				+ ", type definition " + (typeDefinition == null ? "null" : "set")
+				+ ", display names " + (displayNames == null ? "null" : "set")
+				+ ", extra title " + quote(extraTitle));
+		}
+	}
+
+	/**
+	 * Log a change of one metadata value. Replacing a value that was already set with a different
+	 * one is logged at a higher level than a first assignment, as it usually means two callers
+	 * disagree about what this table shows.
+	 * 
+	 * @param name
+	 * @param oldValue
+	 * @param newValue
+	 */
+	private void logMetadataChange(String name, Object oldValue, Object newValue) {
+		if (oldValue != null && !oldValue.equals(newValue)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Replacing " + name + " of " + describeMetadata() + ": " + oldValue + " -> " + newValue);
+			}
+		}
+		else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Setting " + name + " of " + describeMetadata() + " to " + newValue);
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Names of the optional metadata values that have not been set yet, in declaration order.
+	 * The extra title is not included, as it is given at construction and may be null.
+	 * 
+	 * @return names of unset metadata; empty if everything is set
+	 */
+	public List<String> getMissingMetadata() {
+		List<String> missing = new ArrayList<String>();
+		if (date == null) {
+			missing.add("date");
+		}
+		if (recordId == null) {
+			missing.add("recordId");
+		}
+		if (contextTitle == null) {
+			missing.add("contextTitle");
+		}
+		if (changeAction == null) {
+			missing.add("changeAction");
+		}
+		return missing;
+	}
+
+	/**
+	 * Summary of the metadata of this table for log and diagnostic messages.
+	 * 
+	 * @return
+	 */
+	public String describeMetadata() {
+		StringBuilder sb = new StringBuilder(getClass().getName());
+		sb.append("[date=").append(date);
+		sb.append(", recordId=").append(recordId);
+		sb.append(", contextTitle=").append(quote(contextTitle));
+		sb.append(", extraTitle=").append(quote(extraTitle));
+		sb.append(", changeAction=").append(changeAction);
+		sb.append(", userSetting=").append(isUserSettingOutput());
+		sb.append(", attachment=").append(isAttachmentOutput());
+		List<String> missing = getMissingMetadata();
+		if (!missing.isEmpty()) {
+			sb.append(", missing=").append(missing);
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
@@ -95,6 +180,7 @@
 	 * @param date
 	 */
 	public void setDate(DateTime date) {
+		logMetadataChange("date", this.date, date);
 		this.date = date;
 	}
 	
@@ -111,6 +197,7 @@
 	 * @param recordId
 	 */
 	public void setRecordId(RecordId recordId) {
+		logMetadataChange("recordId", this.recordId, recordId);
 		this.recordId = recordId;
 	}
 	
@@ -123,6 +210,7 @@
 	}
 	
 	public void setContextTitle(String contextTitle) {
+		logMetadataChange("contextTitle", this.contextTitle, contextTitle);
 		this.contextTitle = contextTitle;
 	}
 
@@ -132,6 +220,7 @@
 	 * @param changeAction
 	 */
 	public void setChangeAction(DataConstants.ChangeAction changeAction) {
+		logMetadataChange("changeAction", this.changeAction, changeAction);
 		this.changeAction = changeAction;
 	}
 
